The ANR check accepts any error-state entry that carries our pid, but the platform's list also holds crashed processes. A crash entry is therefore reported as an ANR, with the crash text as its message. Only an entry that says this process is not responding should count; while only a crash entry is there, the check should keep polling within its present limit.

Real ANRs can also arrive with a short message that is missing, blank or just "ANR", so the report describes nothing. In that case the report should carry the first non-blank line of the long message. Other messages must stay as they are.

The checker polls the platform's list of processes in an error state and takes the first entry whose `pid` equals its own. That is the only test in the loop. `ProcessErrorStateInfo` also has a `condition` field, which separates a crashed process from one that is not responding, and the present lines never read it. The list is documented to cover both kinds, so matching on the pid alone answers "is this process in trouble" and not "is this process hung".

The consequence is a wrong report. Suppose the list holds one entry with pid 4242, condition `CRASHED` and short message "java.lang.NullPointerException", and our pid is 4242. Today the loop picks it, the text has no "ANR" in it, so it goes unchanged into `body.payload.message`, and `anrReporter.send` runs. A crash is then filed as an ANR. With the condition checked, the same list yields no match, `errorInfo` stays null, and the run goes down the retry path.

The second gap is in the message. Only `shortMsg` is used, with "ANR" replaced. For "ANR Input dispatching timed out" that leaves a useful reason. For a short message that is just "ANR", which the platform probably produces when it has no reason to attach, the replacement takes the only word there is and the report explains nothing. `shortMsg` can also be null, and today that null goes straight into `StringUtils2.contains`, which may well not accept it. The entry has a `longMsg` next to it that is ignored.

For the match, I want the condition test in the same place as the pid test, so that a crash entry is skipped and the search goes on through the list. Testing the condition after the loop would be weaker: if a crash entry came before a not-responding one for the same pid, the loop would already have stopped on the wrong one. Moving the search into a small static method that takes the list and the pid also lets me use a typed loop in place of the raw `Iterator` and its casts, and a null list simply means no match. The `Iterator` and `EmptyList` imports then have no use and give way to `List`.

I considered stopping at once when a crash entry appears, since a crashing process probably does not live long. I prefer to let it poll. The retry path already has a bound of 300 tries at 100 ms, a crash entry then behaves exactly like no entry, and nothing new has to be decided about the shared counter. The cost is a few cheap queries in a process that is likely on its way out. If the crash entry stays until the tries run out, no ANR report is sent, which is the right result for a crash.

For the message, the fallback must not touch reports that are already good. I treat the short message as bare only if it is null, blank once trimmed, or equal to "ANR" once trimmed. Everything else follows the same contains-and-replace step as now, so "ANR Input dispatching timed out" gives the same text as before, including the leading space that the replacement leaves. Trimming that space would be tidy, but the receiving side may group reports by message, and nothing here requires such a change.

When the short message is bare, I take the first non-blank line of `longMsg`, trimmed. The full long message of an ANR tends to run on into load and CPU figures, which would make a poor message and would differ on every report. With short message "ANR" and long message "ANR in com.example.app\nReason: executing service", today's message has no description left, while the new one reads "ANR in com.example.app". I leave "ANR" in that line, because cutting it out would leave a fragment starting with "in".

If the long message is null or blank as well, there is nothing better to offer, and the short message goes through the old replacement so that case keeps its current text. A null short message with no long message yields a null message without calling `StringUtils2` on it. I assume the payload's message field tolerates null, since it is assigned directly from a platform field that may be null; that is worth checking. The guard for empty extras stays in front of the assignment, and the report is still sent without a message there.

The surrounding error handling keeps its meaning. The query and the search both remain inside the `try`, so a `RuntimeException` from either still leaves `errorInfo` null and leads to a retry. A missing `ActivityManager` still means no match. The comments that speak of the process merely showing up in the list, or of any entry for the pid, become untrue and need new wording, including the description at the top.

Tests should pin down the selection first: a crash entry alone gives no send and one repost, a crash entry followed by a not-responding one for the same pid picks the second, and a not-responding entry for another pid is ignored. For the message, they should cover an ordinary short message unchanged, then null, blank and bare "ANR" with a long message whose first line is empty, and finally bare "ANR" without any long message.

@@ -1,10 +1,12 @@
 /*
  * Runs on a Handler to find this process among the ActivityManager's processes in an error state
- * and, once found, reports it. A missing ActivityManager, a failed lookup, a null list or no entry
- * for this pid all lead to the retry path, which reposts this same instance. The counter is
- * supplied from outside, so its count carries over between runs. When an entry exists, its short
- * message, with "ANR" text replaced by an empty string, goes into the first extra of the logger's
- * event, and the logger is then sent through the reporter.
+ * and, once it is listed as not responding, reports it. A missing ActivityManager, a failed lookup,
+ * a null list or no such entry for this pid (a crash entry does not count) all lead to the retry
+ * path, which reposts this same instance. The counter is supplied from outside, so its count
+ * carries over between runs. When an entry exists, its short message, with "ANR" text replaced by
+ * an empty string, goes into the first extra of the logger's event, and the logger is then sent
+ * through the reporter. A short message that says nothing beyond "ANR" gives way to the first
+ * non-blank line of the long message.
  */
 package com.bellavia;
 
@@ -12,12 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.EmptyList;
 
 public final class AnrChecker implements Runnable {
     public final Handler handler;
@@ -62,18 +63,12 @@
         try {
             // Any RuntimeException from the query is swallowed and leaves errorInfo null, so a
             // failed query is retried like an absent entry.
-            Iterable processesInErrorState = activityManager != null ? activityManager.getProcessesInErrorState() : null;
-            Iterator it = (processesInErrorState == null ? EmptyList.INSTANCE : processesInErrorState).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((ActivityManager.ProcessErrorStateInfo) next).pid == myPid) {
-                    errorInfo = (ActivityManager.ProcessErrorStateInfo) next;
-                    break;
-                }
+            if (activityManager != null) {
+                errorInfo = findAnrEntry(activityManager.getProcessesInErrorState(), myPid);
             }
         } catch (RuntimeException unused) {
         }
-        // Retries every 100 ms, at most 300 times, until this process shows up in the error list
+        // Retries every 100 ms, at most 300 times, until this process is listed as not responding
         if (errorInfo == null) {
             // getAndIncrement compares the old value, so counts 0 to 299 repost; once it reaches
             // 300 the checker stops without sending anything.
@@ -82,16 +77,43 @@
             }
             return;
         }
-        String str = errorInfo.shortMsg;
         // With no extras the message is not copied, but the report is still sent below.
         if (!macros.extras.isEmpty()) {
             DelegatingStreamBody body = (DelegatingStreamBody) macros.extras.get(0);
-            if (StringUtils2.contains(str, "ANR", false)) {
-                str = StringUtils2.replace(str, "ANR", "");
-            }
-            body.payload.message = str;
+            body.payload.message = describe(errorInfo);
         }
-        // Reached only after an entry for this pid was found.
+        // Reached only after a not-responding entry for this pid was found.
         anrReporter.send(report, null);
     }
+
+    // The list also holds crashed processes, and a crash must not be reported as an ANR, so the
+    // pid alone is not enough for a match.
+    private static ActivityManager.ProcessErrorStateInfo findAnrEntry(List<ActivityManager.ProcessErrorStateInfo> entries, int pid) {
+        if (entries == null) {
+            return null;
+        }
+        for (ActivityManager.ProcessErrorStateInfo entry : entries) {
+            if (entry.pid == pid && entry.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Only the first non-blank line of the long message is used; load and CPU figures may follow it.
+    private static String describe(ActivityManager.ProcessErrorStateInfo errorInfo) {
+        String str = errorInfo.shortMsg;
+        boolean bare = str == null || str.trim().isEmpty() || str.trim().equals("ANR");
+        if (bare && errorInfo.longMsg != null) {
+            for (String line : errorInfo.longMsg.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+        }
+        if (str != null && StringUtils2.contains(str, "ANR", false)) {
+            str = StringUtils2.replace(str, "ANR", "");
+        }
+        return str;
+    }
 }
